Bus lines that run past midnight come back from a path lookup with a last-bus time earlier than their first-bus time, both dated today. Support overnight lines: date their last bus the following day, so callers can compare the two times. Daytime lines stay unchanged.

Each line passing a station gets a startTime and an endTime built from minutes since midnight. Both begin as a new Date and then have their hours and minutes set, so both land on today's date, as the comment there says. That works while the end minute is not below the start minute. For a night line it gives an end that precedes its start, and any caller asking whether a moment lies between the two always gets no.

Take a line with getsTime 1320 and geteTime 330. At present startTime is today 22:00 and endTime is today 05:30. With the new condition, 330 is at least 0 and below 1320, so endTime moves to tomorrow 05:30 while its hour and minute stay as they are. A line with 360 and 615 still gives today 06:00 and today 10:15, because 615 is not below 360.

I compare the raw minute values rather than the finished Date objects, since those carry the seconds and milliseconds of two separate new Date calls and could misjudge a line whose two times are equal. Equal values therefore keep today's date. An end of 1470 already rolls into the next day through hour 24, and because it is not below a start of 1320 it is not moved a second time. A negative end is probably a marker for an unknown time, so I leave it alone. An end of 0 with a later start is read as midnight closing; whether the service also uses 0 for missing data still has to be checked. Advancing with setDate fits the neighbouring Date setters and carries over month ends.

The comment about today's date needs to mention the exception. Callers that show only hours and minutes see no difference, while those that show or compare the full date do. The window still starts today, so at 02:00 it describes the coming night and not the one in progress. A test should pin down the overnight pair, a daytime pair, equal values, an end of 1470, and an overnight pair on the last day of a month.

@@ -301,7 +301,8 @@
 															.getDistance();
 													// Times arrive as minutes since midnight and are
 													// split into hours and minutes on today's date. For
-													// example, 615 becomes 10:15.
+													// example, 615 becomes 10:15. The end time of an
+													// overnight line is moved to the next day below.
 													passLine.endTime = new Date();
 													passLine.endTime
 															.setHours(pPath
@@ -316,6 +317,19 @@
 													passLine.startTime
 															.setMinutes(pPath
 																	.getsTime() % 60);
+													// An end before the start means that the line runs
+													// past midnight, so its last bus leaves on the next
+													// day. For example, 1320 to 330 is 22:00 today to
+													// 05:30 tomorrow. Ends of 1440 or more have already
+													// rolled over in setHours, and negative ends are
+													// left as they are.
+													if (pPath.geteTime() >= 0
+															&& pPath.geteTime() < pPath
+																	.getsTime()) {
+														passLine.endTime
+																.setDate(passLine.endTime
+																		.getDate() + 1);
+													}
 													passLine.name = pPath
 															.getPathName();
 													passLine.stationCount = pPath
